Several course contents tests move from one screen to the next without checking which screen the tap started. They build the expected activity from whatever intent is queued, so a tap that opens the wrong screen, or none, can pass or fail later with a misleading error. Each of these moves should fail at once and say which screen was expected. A tap on a row that cannot be clicked should fail just as clearly. The PDF, the quiz and the LL-HLS class should also be covered through Home and the library, and a tutor link should be followed until the contents show.

These tests drive one screen at a time. Robolectric only queues a started activity, so a test takes the intent from the shadow and builds the next activity from it. The weakness is in how that hand-over is written, because some places check which screen the intent names and others do not.

`contentsFromHome()` is the clearest case. It taps the course in the library and then passes `shadowOf(home).nextStartedActivity` straight to `Robolectric.buildActivity(CourseTocActivity2::class.java, ...)`. The class comes from the test and not from the intent, and `buildActivity` does not compare the two. The waiting room, the live room and the recreated video player are built in the same way. By contrast, `openVideo()` and the first live class test compare `component?.className` before they build.

Suppose the library row starts `WebviewActivity` with `COURSE_ID` set to `crs-physics`. Under the present lines `contentsFromHome()` ignores the component, builds `CourseTocActivity2`, finds the course id in the extras and carries on, so the test can pass although a learner lands on a web page. Under the new lines `startedBy<CourseTocActivity2>(home)` compares the two class names and fails there, showing the expected and the actual one.

Now suppose the tap starts nothing. `nextStartedActivity` is then null, and `buildActivity` accepts a null intent and builds the activity with no extras. The test goes on with contents that belong to no course and probably fails much later, while it waits for a row such as "Kinematics live Q&A". With the new lines the null check fails first, and its message says that `HomeActivity` started no screen and gives the full name of the expected class.

I want one place that takes the intent and checks it, so that the check cannot be forgotten. `startedBy` is generic over the expected activity and returns the intent, because several tests still need to read its extras. `screenFrom` builds and sets up an activity from an intent, and `openNext` combines the two for the common case where the test only wants the next screen.

The simpler alternative is to copy the `assertEquals` on the class name into each unchecked place. That closes today's gaps, but it leaves the next test free to omit the line again. A reified type parameter also means that the checked class and the built class are the same by construction, whereas the present form names the class twice and the two could differ.

I keep `startedBy` separate from `openNext` because the rotation test cannot use a finished activity. It needs the `ActivityController` in order to call `recreate()`, so it passes the checked intent to `buildActivity` itself. The live class test has a similar need, since it reads `ITEM_ID` from the intent before it builds the room.

Reading `nextStartedActivity` removes the intent from the queue. The helper therefore has to read it once and keep it, and a test must not call `startedBy` and then `openNext` for the same tap. I put this in a comment in the helper, because the comment that explains it today stands in the first live class test, at the read that the helper takes over.

`tap()` is the other half of the same hand-over. It climbs from the label to the nearest ancestor with a click listener, and when there is none the loop ends on null and `row!!` throws a `NullPointerException`. That fails the test, but it says nothing about the row. An assertion before the click keeps the failure and names both the text and the screen. The climb itself stays as it is.

In `contentsFromHome()` I also check that `COURSE_ID` is `crs-physics`. The contents read that extra on the direct route too, and a library that opened another course's contents would otherwise show up only as a missing row.

The route through Home deserves more cases as well. It is the one a learner really takes, while `contents()` supplies its extras by hand. I add the PDF, the LL-HLS class and the unattempted quiz on that route, each in its own test so that no queued intent leaks from one item into the next. The PDF case waits for the page request of `it-ph-4`, so it proves that the reader received the right course and item and was not merely started.

The quiz case needs a little care with the queue. Its tap must open a sheet and start no screen, so I drain what Home and the contents have started before the tap and then assert that the queue is empty after it. The attempt page is awaited on the application's shadow. For the LL-HLS class I set the start three seconds ahead, as the direct test does, so both routes ask for the same waiting state.

The tutor test currently stops at the intent: it checks the class, `COURSE_ID` and `OPEN_ITEM`, but never shows that these extras produce a usable screen. I build the contents from that same intent and wait for the "Kinematics quiz" row. I do not assert what `OPEN_ITEM` does after loading, because that depends on `CourseTocActivity2`, and it still has to be checked there before a test pins it down.

All the existing expectations stay. The date text, the close button, the page title and the URL prefix are asserted as before, and the places that compared class names by hand in the lines I touch now do so through the helper. The opening comment says that the tests pop each intent and build the next screen by hand, which stops being accurate, so it has to describe the checked hand-over instead. The only new import is `android.app.Activity`, which bounds the type parameter.

@@ -4,12 +4,14 @@
  * (times, attempts, annotations, org options, watch time). It then builds a screen with
  * Robolectric, taps views found by their visible text, and checks the intents the screen started,
  * the backend's request log or the backend's changed state. Started activities are only queued on
- * their shadow, so the tests pop each intent and build the next screen from it by hand. Two routes
- * reach the contents: contents() opens them directly with extras, and contentsFromHome() opens
- * them through the launcher's Home and library.
+ * their shadow, so a test has to take each intent and build the next screen from it: startedBy()
+ * takes the intent and checks which screen it names, and openNext() also builds that screen. Two
+ * routes reach the contents: contents() opens them directly with extras, and contentsFromHome()
+ * opens them through the launcher's Home and library.
  */
 package com.galridex.reader.activity
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -91,11 +93,34 @@
         // Retries until find() matches, because find() only returns shown TextViews whose text
         // equals the argument exactly, and a list may not have laid out the row yet.
         waitFor("the row $text") { row = find(activity.window.decorView, text); row != null }
-        // If no ancestor has a listener, the loop ends on null and the !! below fails the test
-        // with a NullPointerException.
         while (row != null && !row!!.hasOnClickListeners()) row = row!!.parent as? View
+        // If no ancestor has a listener, the loop ends on null, and the failure names the text and
+        // the screen.
+        assertNotNull("no click listener on or above $text in ${activity.javaClass.simpleName}", row)
         row!!.performClick()
     }
+
+    /**
+     * Takes the next intent that [from] started and checks that it names the screen [T].
+     * Robolectric builds whatever class it is given and does not compare it with the intent, so
+     * without this check a tap that starts the wrong screen can go unnoticed.
+     */
+    private inline fun <reified T : Activity> startedBy(from: Activity): Intent {
+        val expected = T::class.java.name
+        // nextStartedActivity removes the intent from the shadow's queue, so it is read once and
+        // kept; a second call of this function checks the intent after it.
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no screen, expected $expected", next)
+        assertEquals("the screen ${from.javaClass.simpleName} started", expected, next!!.component?.className)
+        return next
+    }
+
+    /** The screen [T] built from [intent] and resumed, because Robolectric does not launch it on its own. */
+    private inline fun <reified T : Activity> screenFrom(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The next screen that [from] started, which must be a [T], built from the intent it was started with. */
+    private inline fun <reified T : Activity> openNext(from: Activity): T = screenFrom<T>(startedBy<T>(from))
 
     @Test
     fun aLiveClassOpensItsWaitingRoomWhichPollsTheClass() {
@@ -105,14 +130,10 @@
         // the edited session.
         val toc = contents()
         tap(toc, "Kinematics live Q&A")
-        // nextStartedActivity removes the intent from the shadow's queue, so a second read returns
-        // the next one or null.
-        val next = shadowOf(toc).nextStartedActivity
-        assertEquals(ClxLiveClassActivity::class.java.name, next.component?.className)
+        val next = startedBy<ClxLiveClassActivity>(toc)
         assertEquals("it-ph-2", next.getStringExtra("ITEM_ID"))
-        // The room is built from the intent the contents started, because Robolectric does not
-        // launch it on its own.
-        Robolectric.buildActivity(ClxLiveClassActivity::class.java, next).setup()
+        // The room is built from the very intent whose item was checked.
+        screenFrom<ClxLiveClassActivity>(next)
         // Moves the main looper's clock 6 s ahead, past the 3 s start set above, so the room's
         // countdown ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -138,8 +159,54 @@
         val home = fixture.openApp() as com.galridex.reader.home.activities.HomeActivity
         home.binding.bottomNavigation.selectedItemId = R.id.library
         tap(home, "Physics Foundations")
-        // The library's course row starts the contents; this builds them from that queued intent.
-        return Robolectric.buildActivity(CourseTocActivity2::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // The library's course row must start the contents, and those of the tapped course.
+        val next = startedBy<CourseTocActivity2>(home)
+        assertEquals("crs-physics", next.getStringExtra("COURSE_ID"))
+        return screenFrom<CourseTocActivity2>(next)
+    }
+
+    @Test
+    fun aPdfReachedThroughTheLibraryIsFetchedByItsReader() {
+        val toc = contentsFromHome()
+        tap(toc, "Formula sheet")
+        openNext<PdfReaderActivity>(toc)
+        // The request names the course and the item, so the reader got both from the contents that
+        // the library opened.
+        waitFor("the page") { backend.requests.contains("GET /readerapi/free/pdf/books/crs-physics/it-ph-4") }
+    }
+
+    @Test
+    fun anLlHlsClassReachedThroughTheLibraryWaitsInTheWebinarRoom() {
+        // Both changes come before Home opens, so the contents load the class as an LL-HLS stream
+        // that starts in three seconds.
+        backend.state.liveSessions["ls-kinematics"]!!["startTime"] = System.currentTimeMillis() + 3000
+        physicsItem("it-ph-2")["streamType"] = "llhls"
+        val toc = contentsFromHome()
+        tap(toc, "Kinematics live Q&A")
+        startedBy<LlhlsLiveClassActivity>(toc)
+    }
+
+    @Test
+    fun anUnattemptedQuizReachedThroughTheLibraryShowsItsInstructionsAndStartsTheAttempt() {
+        val userId = backend.state.authTokens.values.first()
+        // Removes this learner's attempts so the quiz counts as unattempted.
+        backend.state.attempts["asm-kinematics"]!!.removeIf { it["userId"] == userId }
+        val toc = contentsFromHome()
+        // Drains what was started on the way here, so the queue tells only what the quiz starts.
+        while (shadowOf(toc).nextStartedActivity != null) Unit
+        tap(toc, "Kinematics quiz")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap opens the instructions sheet over the contents and starts no screen.
+        assertEquals(null, shadowOf(toc).peekNextStartedActivity()?.component)
+        val sheet = toc.supportFragmentManager.findFragmentByTag("quiz_instructions") as QuizInstructionsSheet
+        sheet.requireView().findViewById<View>(R.id.start_button).performClick()
+        // The attempt page is awaited on the application's shadow.
+        waitFor("the attempt page") { shadowOf(fixture.app).peekNextStartedActivity() != null }
+        val player = shadowOf(fixture.app).nextStartedActivity
+        assertEquals(WebviewActivity::class.java.name, player.component?.className)
+        val url = player.getStringExtra("URL")!!
+        // The attempt id comes from the backend, so only the part before it is checked.
+        assertTrue(url, url.contains("/assessments/asm-kinematics/take?attemptId="))
     }
 
     @Test
@@ -153,7 +220,7 @@
         ls["endTime"] = ls["startTime"] as Long + 3600_000L
         var toc = contentsFromHome()
         tap(toc, "Kinematics live Q&A")
-        val room = Robolectric.buildActivity(ClxLiveClassActivity::class.java, shadowOf(toc).nextStartedActivity).setup().get()
+        val room = openNext<ClxLiveClassActivity>(toc)
         // Formats the moved start with the device's default locale in the same pattern the room is
         // expected to use, so the asserted status matches on any locale.
         val date = java.text.SimpleDateFormat("dd MMM yyyy, hh:mm a", java.util.Locale.getDefault()).format(java.util.Date(ls["startTime"] as Long))
@@ -172,11 +239,10 @@
         ls["endTime"] = start + 3600_000L
         toc = contentsFromHome()
         tap(toc, "Kinematics live Q&A")
-        val live = Robolectric.buildActivity(ClxLiveClassActivity::class.java, shadowOf(toc).nextStartedActivity).setup().get()
-        // The live room starts the class page during setup, so the intent is read from the room's
-        // shadow, not from the contents'.
-        val page = shadowOf(live).nextStartedActivity
-        assertEquals(WebviewActivity::class.java.name, page.component?.className)
+        val live = openNext<ClxLiveClassActivity>(toc)
+        // The live room starts the class page during setup, so the intent is taken from the room,
+        // not from the contents.
+        val page = startedBy<WebviewActivity>(live)
         assertEquals("Kinematics live Q&A", page.getStringExtra("TITLE"))
         // The URL is passed as the failure message so a mismatch shows what was started; the check
         // is on the base URL, item path and authToken query prefix only.
@@ -364,9 +430,7 @@
     private fun openVideo(): ExoPlayerActivity {
         val toc = contentsFromHome()
         tap(toc, "Motion in one dimension")
-        val next = shadowOf(toc).nextStartedActivity
-        assertEquals(ExoPlayerActivity::class.java.name, next.component?.className)
-        return Robolectric.buildActivity(ExoPlayerActivity::class.java, next).setup().get()
+        return openNext<ExoPlayerActivity>(toc)
     }
 
     @Test
@@ -390,7 +454,8 @@
         val toc = contentsFromHome()
         tap(toc, "Motion in one dimension")
         // recreate() destroys and rebuilds the player as a rotation does, keeping its saved state.
-        val player = Robolectric.buildActivity(ExoPlayerActivity::class.java, shadowOf(toc).nextStartedActivity).setup().recreate().get()
+        // Only the controller can recreate a screen, so it is built here from the checked intent.
+        val player = Robolectric.buildActivity(ExoPlayerActivity::class.java, startedBy<ExoPlayerActivity>(toc)).setup().recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one fragment in each section proves the rebuilt player did not add a second copy
         // beside the restored one.
@@ -502,10 +567,13 @@
         // The link's #it-ph-3 fragment is expected to become the OPEN_ITEM extra of the contents
         // intent.
         shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, "https://demoacademy.invalid/s/courses/crs-physics/take#it-ph-3")
-        val toc = shadowOf(player).nextStartedActivity
-        assertEquals(CourseTocActivity2::class.java.name, toc.component?.className)
+        val toc = startedBy<CourseTocActivity2>(player)
         assertEquals("crs-physics", toc.getStringExtra("COURSE_ID"))
         assertEquals("it-ph-3", toc.getStringExtra("OPEN_ITEM"))
+        // These extras must be enough to show the course: the contents built from the link's own
+        // intent list its items, the quiz among them.
+        val screen = screenFrom<CourseTocActivity2>(toc)
+        waitFor("the linked course's items") { find(screen.window.decorView, "Kinematics quiz") != null }
     }
 
     @Test
